When an update carries no budget conditions, the home-page condition block still appears, showing its more link above or beside an empty space. If the list is missing altogether, the update crashes. The block should be on screen only while it has conditions to list, disappear when an update brings none or no list, and return once conditions arrive again, so users never see a hollow section.

At present update makes mMyView visible as soon as the context check passes, before it looks at the list at all. Visibility therefore records that update was called, not that there is something to show. The class comment says as much: the content starts hidden and is shown by the first update. Nothing in the method ever hides it again, so once the block has appeared it stays, whatever later data says.

Two inputs make this concrete. Suppose an update with 5 entries is followed by one with an empty list. Today mMyView is set to VISIBLE, removeAllViews drops the 5 rows, the loop runs zero times, and the user is left with a visible block holding 0 rows. With the new code the rows are cleared in the same way, the empty list is recognised, mMyView goes to GONE and the method returns. With a null list, today's code shows the block, clears it, and then throws a NullPointerException at the for statement. Afterwards it ends in the same hidden state as the empty list. The caller hands homeCondition.getConditionInfo() straight to update, so a response without that field probably arrives here as null.

I decide this inside update because this class owns both the rows and the visibility of mMyView. Having the caller hide the whole view would split one rule across two classes. Hiding only conditionLayout would be narrower, but it would leave the more link standing alone, which is the hollow section I want to avoid. The cost is that the link to the budget filter page is unavailable while there are no conditions. I accept that, since it is already the situation before the first update.

Order matters in one respect. I clear the container before testing the list, so that hiding the block also discards the old rows. If the early return came first, the stale rows would sit in the hidden container until the next update. That would do no harm on screen, but the statement that each update replaces the rows would no longer hold. Setting VISIBLE after the test means a later update with entries brings the block back without extra state. For a list of 3 entries the result is what it is today: a visible block with exactly 3 rows. The class comment has to change too, because the first update no longer always shows the content.

A test should pin down the transitions rather than single calls: a first update with an empty list leaves the content GONE; 5 entries followed by none gives GONE and a child count of 0 in conditionLayout; none followed by 3 gives VISIBLE and 3 children. A null list should behave exactly like the empty one, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Home-page block listing budget filter conditions, one HomeConditionView per entry, plus a more
  * link that opens the budget filter page through MainActivity. The inflated content starts hidden
- * and is shown by the first update. Each update clears the container and rebuilds all rows from
- * the new list, so rows never accumulate.
+ * and is visible only while the latest update supplied at least one entry; an update without
+ * entries hides it again, the more link included. Each update clears the container and rebuilds
+ * all rows from the new list, so rows never accumulate.
  */
 package com.cyderix.newcar.module.new_car.home.ui;
 
@@ -65,12 +66,23 @@
         }
     }
 
+    /**
+     * Replaces the rows with one row per entry and shows the block. When there are no entries the
+     * whole block is hidden until a later update supplies some.
+     *
+     * @param list the conditions to show; null counts as no entries
+     */
     public void update(List<HomeCondition.ConditionInfoBean> list) {
         if (mContext == null) return;
+        // Clearing first makes repeated updates replace rows rather than append them. For example,
+        // updating with 3 entries after 5 leaves exactly 3 rows, and updating with none leaves 0.
+        conditionLayout.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            // Without rows only the more link would remain, so return to the initial hidden state.
+            mMyView.setVisibility(GONE);
+            return;
+        }
         mMyView.setVisibility(VISIBLE);
-        // Clearing first makes repeated updates replace rows rather than append them. For example,
-        // updating with 3 entries after 5 leaves exactly 3 rows.
-        conditionLayout.removeAllViews();
         // One params object is shared by every row added below.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         for (HomeCondition.ConditionInfoBean homeCondition : list) {
